Departments whose heads are neither administrators nor bosses are ordered only by the pinyin of the first character of the head's name. Any two heads that share that first syllable tie. Common surnames such as 张 therefore never get sorted among themselves, and the same goes for Latin names starting with the same letter. A department view that wants a true alphabetical order has no way to ask for one. Add an opt-in way to keep comparing the rest of the name when the first characters match. Existing users must keep today's ordering unless they request the new behaviour.

For two non-privileged heads, compareGroups puts empty names first. Otherwise it takes the first pinyin reading of each name's first character, lowercases it and returns the compareTo of the two strings. If pinyin4j gives no reading, which it probably does for non-Chinese characters since the code checks for null, it falls back to the first character itself. Nothing after the first character is ever looked at. Two heads named 张三 and 张伟 both yield "zhang1", the comparison returns 0 and the departments tie. "Dan" and "Dana" both yield "d" and also tie.

A tie is not wrong in itself, because Collections.sort is stable and keeps the incoming order. But it means the list is not alphabetical beyond the first syllable. Surnames cluster heavily in Chinese, so a directory of many departments can end up with long runs in arbitrary order.

I want an option, not a change of default. DepartmentGroupSubscriber builds the comparator with new RoleThenNameComparator(this), and its ordering must stay what it is today. So I add a final boolean compareFullName and a second constructor that takes it. The existing one-argument constructor delegates with false. Callers that want the fuller ordering pass true. The subscriber field is assigned exactly as before.

For the name comparison itself, the pinyin lookup is now needed for characters other than the first, so I pull it into a small private static helper, pinyinAt(name, index). It does what the inline code does today at index 0: it takes the first reading from toHanyuPinyinStringArray, falls back to name.substring(index, index + 1), and lowercases the result. The first-character comparison then runs exactly as now. If that result is non-zero, or the option is off, it is returned unchanged, so the default path gives identical values. With the option on and a tie, I walk the following positions up to the shorter name's length and return the first non-zero comparison. If every shared position ties, the shorter name goes first, returned as the difference of the lengths. Both lengths are non-negative, so the subtraction cannot overflow. I keep the same qualified call to net.sourceforge.pinyin4j.PinyinHelper that the file already uses, so no import is needed.

I considered comparing the whole name strings with compareTo as the tie-breaker. That would compare UTF-16 code units of Chinese characters rather than their readings, which contradicts the point of using pinyin at all. Building one concatenated pinyin string per name would work too. But it would blur syllable boundaries ("xian" against "xi"+"an") and do the lookups for every character even when the first one already decides. Character by character stays consistent with the existing first-character logic.

Examples with the option on: 张三 against 张伟 first ties at "zhang1", then compares "san1" with "wei3". That is negative, so the 张三 department comes first. Today the result is 0. "Dan" against "Dana" ties on "d", "a" and "n", then returns 3 - 4 = -1, so "Dan" first. Today it is 0. "Dan" against "carl" still gives "d" against "c", a positive result, whether or not the option is on, as the existing comment describes. With the option off, every one of these inputs returns exactly what it returns now.

The edge cases are limited. Empty and null names are still handled before the pinyin branch, so the helper only ever sees non-empty names. Position 0 is always valid, and the loop stays below both lengths. Characters with several readings still use the first reading, as now. Tone digits in pinyin4j's output still take part in the comparison, as they already do for the first character. The comparator remains transitive, because it is a lexicographic comparison over per-position keys followed by length. The administrator and boss rules above this branch are untouched.

Besides the code, the Chinese class comment and the compareGroups documentation need a sentence about the option, and the inline comment in the name branch must describe the tie-breaking. Tests should pin down several things. The one-argument constructor still returns 0 for 张三/张伟 and for "Dan"/"Dana". The two-argument constructor with true orders them as above. Identical names still return 0. A name that is a prefix of another sorts first. Differing first characters give the same sign either way.

@@ -14,14 +14,27 @@
 
 /**
  * 两组员工的比较器。
- * 管理员组在老板组之前，二者都在其他角色之前；其余以组内首位员工姓名的首字进行比较
+ * 管理员组在老板组之前，二者都在其他角色之前；其余以组内首位员工姓名的首字进行比较，
+ * 开启全名比较时，首字相同再依次比较后续各字，较短的姓名在前
  */
 class RoleThenNameComparator implements Comparator {
 
     final DepartmentGroupSubscriber subscriber;
 
+    /**
+     * When true, heads whose first characters share a pinyin are further ordered by the pinyin
+     * of their following characters, and a name that runs out first goes first. When false,
+     * such heads tie.
+     */
+    final boolean compareFullName;
+
     RoleThenNameComparator(DepartmentGroupSubscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    RoleThenNameComparator(DepartmentGroupSubscriber subscriber, boolean compareFullName) {
         this.subscriber = subscriber;
+        this.compareFullName = compareFullName;
     }
 
     @Override
@@ -32,7 +45,8 @@
     /**
      * Null or empty lists go last. A list headed by ADMINISTOR precedes one headed by BOSS, and
      * either precedes any other head. Two heads with the same one of these titles tie. A MANAGER
-     * head gets no priority here, unlike in RoleGroupComparator.
+     * head gets no priority here, unlike in RoleGroupComparator. Other heads are ordered by name,
+     * beyond the first character only when compareFullName is set.
      */
     public int compareGroups(List<Staff> o1, List<Staff> o2) {
         if (o1 == null || o1.size() == 0) {
@@ -63,18 +77,37 @@
             // Other heads put empty names first, then compare the lowercased first pinyin of the
             // first character. Example: heads "Dan" and "carl" give "d" vs "c", a positive result,
             // so the second list goes first. compareTo is case-sensitive, but both sides are
-            // already lowercased.
+            // already lowercased. With compareFullName, a tie moves on to the next characters,
+            // and if one name is a prefix of the other, the shorter one goes first.
             if (TextUtils.isEmpty(lhs.getName())) {
                 return TextUtils.isEmpty(rhs.getName()) ? 0 : -1;
             } else if (TextUtils.isEmpty(rhs.getName())) {
                 return 1;
             } else {
-                String[] py1 = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(lhs.getName().charAt(0));
-                String[] py2 = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(rhs.getName().charAt(0));
-                String pinyin1 = (py1 != null && py1.length > 0 ? py1[0] : lhs.getName().substring(0, 1)).toLowerCase();
-                String pinyin2 = (py2 != null && py2.length > 0 ? py2[0] : rhs.getName().substring(0, 1)).toLowerCase();
-                return pinyin1.compareTo(pinyin2);
+                String name1 = lhs.getName();
+                String name2 = rhs.getName();
+                int result = pinyinAt(name1, 0).compareTo(pinyinAt(name2, 0));
+                if (result != 0 || !compareFullName) {
+                    return result;
+                }
+                int length = Math.min(name1.length(), name2.length());
+                for (int i = 1; i < length; i++) {
+                    result = pinyinAt(name1, i).compareTo(pinyinAt(name2, i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return name1.length() - name2.length();
             }
         }
     }
+
+    /**
+     * Lowercased first pinyin of the character at index, or that character itself when it has
+     * no pinyin.
+     */
+    private static String pinyinAt(String name, int index) {
+        String[] py = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(name.charAt(index));
+        return (py != null && py.length > 0 ? py[0] : name.substring(index, index + 1)).toLowerCase();
+    }
 }
